A navigation controller that has been restored but has not yet been given its graph loses its back stack if it is saved again. Its live stack is still empty at that moment, so saving yields nothing and the entries it was waiting to rebuild are gone after the next recreation. Saving such a controller should keep those entries, in order and in the same saved form. Controllers with a live stack, or with nothing to keep, should save as they do today.

The save method takes its entries only from holder.backStack. When that list is empty, result stays null and null is what comes back. That is right for a controller that never went anywhere, but the same test also catches a controller in a quite different state. The class comment says a restored controller makes its entries again when its graph is set, so between the restore and that moment the stack exists only as saved entry states, and the live list is probably still empty.

The window matters because the saver is what the catalog root passes to rememberSaveable, with a fresh HostState as the initial value. If the activity is recreated, and then saved once more before the screen reaches the point where it sets a graph, the saver is asked about a controller in exactly this waiting state. Take one restored with two entry states, ids "a" and "b". Under the present lines backStack.isEmpty() is true, the block is skipped and save returns null, so the next recreation probably starts from a new HostState. With the change, save returns a bundle whose back stack list holds the states for "a" and "b", in that order, and a second restore has the same material to work with as the first.

The waiting entries are already bundles in the form that save writes, so the natural course is to pass them through untouched. Rebuilding them is not possible anyway: working out an entry afresh needs live Destination objects, and there are none yet. I also considered having restore keep the whole incoming bundle so that save could return it, but that would need another field on HostState and a second copy of what savedBackStack already carries. Reusing that field keeps the work inside the saver, under the same key.

The live stack has to win whenever it has anything in it, so the waiting entries are consulted only when backStack is empty. That alone is not quite enough. A controller whose graph has been set and whose entries have all been popped also has an empty stack, and I would have to check whether savedBackStack is cleared by then. If it is not, an old stack would come back to life. Requiring holder.graph to be null as well avoids depending on that, on the assumption that the field is null until a graph is set, which is probably so.

The saver's lambda casts to NavController, while savedBackStack is reached through HostState, so the lookup checks the type first and contributes nothing for any other controller. A HostState that was never restored has a null savedBackStack and also contributes nothing. Gathering both sources into one entries list leaves a single decision at the end: no entries gives null, as an empty stack does now, and otherwise one bundle is built. The comments on the class and on save need to mention the waiting case too.

Tests should pin down a restore followed directly by a save, checking ids and order against the first bundle. They should also cover a new HostState still saving as null, a live stack taking precedence over waiting entries, and a controller with a graph and an emptied stack saving as null even if savedBackStack is still filled.

@@ -8,7 +8,8 @@
 /**
  * The saver that keeps a navigation controller across recreation: its back stack as a list of
  * entry states (the entry's id, its destination's index in the graph and its arguments), and a
- * controller restored with that list, which makes its entries again when its graph is set.
+ * controller restored with that list, which makes its entries again when its graph is set. Until
+ * then the restored list itself is what gets saved, so a second recreation does not lose it.
  */
 public final class NavControllerSaver {
     private NavControllerSaver() {
@@ -16,13 +17,14 @@
 
     public static final BaseSaver saver = new BaseSaver((ComposeFunction2) (scope, controller) -> save((NavController) controller), (BaseFunction1) saved -> restore((Bundle) saved));
 
-    /** The controller's back stack as a bundle, or null when the stack is empty. */
+    /**
+     * The controller's back stack as a bundle, or null when there is nothing to keep. A restored
+     * controller still waiting for its graph gives the entries it has yet to make again.
+     */
     static Bundle save(NavController holder) {
         ArrayList<Destination> backStack = holder.backStack;
-        Bundle result = null;
+        ArrayList<Bundle> entries = new ArrayList<>();
         if (!backStack.isEmpty()) {
-            result = new Bundle();
-            ArrayList<Bundle> entries = new ArrayList<>();
             Iterator it = backStack.iterator();
             while (it.hasNext()) {
                 Destination destination = (Destination) it.next();
@@ -40,9 +42,29 @@
                 entryState.putBundle("nav-entry-state:args", args);
                 entries.add(entryState);
             }
-            result.putParcelableArrayList("android-support-nav:controller:backStack", entries);
+        } else {
+            addPendingEntries(holder, entries);
         }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("android-support-nav:controller:backStack", entries);
         return result;
+    }
+
+    /** Adds the restored entry states of a controller whose graph is not set yet, as they are. */
+    private static void addPendingEntries(NavController holder, ArrayList<Bundle> entries) {
+        // Once the graph is set, an empty back stack is really empty.
+        if (holder.graph != null || !(holder instanceof HostState)) {
+            return;
+        }
+        Object[] pending = ((HostState) holder).savedBackStack;
+        if (pending != null) {
+            for (Object entryState : pending) {
+                entries.add((Bundle) entryState);
+            }
+        }
     }
 
     /** A controller that makes the saved back stack again when its graph is set. */
